When a summary card switches to another kind of metric, the old layout vanishes and the new one pops in at full opacity, which looks abrupt. Screens should be able to opt in to a fade-in for newly shown cards. Value refreshes must not flicker, and screens that don't opt in should look as they do today.

setViewModel already separates the two situations that matter here. When the exact class of the model changes, or there is no earlier model or binding to reuse, it calls inflateView, which starts with removeAllViews and puts a fresh layout in the frame. Otherwise it only stores the model, and bindView rebinds the views already there. The abruptness belongs to the first path alone: the new layout is drawn at full alpha from its first frame, and nothing lets a host ask for anything softer.

I want an opt-in boolean that is off by default, with the fade started right after inflateView returns. Animating at the end of setViewModel would also catch plain rebinding, so each new step count would make the card blink. A layout transition on the frame would animate the removals too, briefly leaving the outgoing card beside the incoming one, which works against the rule that two summary layouts are never held at once. Fading only the root of the new binding avoids both, and the platform's default animation duration is enough.

With the option on, a StepSummaryViewModel followed by a CaloriesSummaryViewModel gives a calories root that starts at alpha 0 and animates to 1; today it appears at 1 immediately. A second StepSummaryViewModel after a first takes the else branch and leaves alpha alone, both today and afterwards. The first card after an empty frame fades in as well, since it is also newly shown.

A null model leaves binding null, so the fade needs a null check; the activity detail screen does pass null when it has no summary model. bindView still runs in the same call, so the values are in place before the fade progresses. Turning the option on affects only later inflations, not the card already displayed. Tests should pin the root's alpha at 0 just after a type change with the option on, at 1 with it off, the same child kept on a same-class update, and no crash on null.

@@ -36,6 +36,10 @@
      */
     private ViewDataBinding binding;
     /**
+     * Whether a newly inflated summary layout fades in; off by default.
+     */
+    private boolean fadeInEnabled;
+    /**
      * The model last passed in; inflateView reads it to choose a layout, so it must be assigned
      * before inflateView runs.
      */
@@ -59,10 +63,23 @@
                 || this.viewModel.getClass() != viewModel.getClass()) {
             this.viewModel = viewModel;
             inflateView();
+            // Only a fresh layout fades; rebinding the current one must not make the card blink.
+            if (fadeInEnabled && binding != null) {
+                binding.getRoot().setAlpha(0f);
+                binding.getRoot().animate().alpha(1f);
+            }
         } else {
             this.viewModel = viewModel;
         }
         bindView();
+    }
+
+    /**
+     * Sets whether a summary layout fades in when it is newly inflated, that is for the first model
+     * and whenever the model's class changes. The card already on screen is not affected.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
     }
 
     private void inflateView() {
